When the saved product context cannot be read or decoded, reading gives back an empty state, although a good state had been saved just before the damaged one. One bad file therefore costs the whole product context. Reading should fall back to the last good state saved earlier, and return an empty state only when that is missing or unusable too. A damaged file must never displace that good state, and trouble with keeping it must not make a save fail. A warning should still be logged for unusable data. An extra small file on disk is acceptable.

The store holds exactly one copy of the product context. readContext looks at contextFile, and there are two ways to end up with nothing: the file is absent, which gives an empty state silently, or something goes wrong while reading or decoding, which gives the same empty state after a warning. The second case is the weak one. A state that was good one save earlier has already been overwritten by then, so there is nothing left to fall back to.

The write side explains why. A new state goes to the file with .tmp added, and atomicMove then puts it over contextFile. That protects against a write that fails halfway with an error, but the move destroys the earlier state the moment it succeeds. If the new file later turns out to be unusable, for instance because its content never fully reached the disk before a power loss, the only good data is gone.

So I want the state that was stored before to survive one more save. The natural way with the operations already in use here is to move the current context file aside before the temporary file takes its place. I name the second file like the context path with .prev added, which follows the way the temporary file is named, and keep it in a field called previousFile next to contextFile.

The alternative would be to write the new state twice, once to each file. That keeps both copies current, but both are then fresh at the same moment, so whatever spoils one is likely to spoil the other. Moving the older file keeps data that has probably been on the disk for a while, and it costs a rename instead of a second full write. The price is that a recovered state is one save old, which I consider much better than an empty one.

I also consider reading the leftover temporary file as a source of recovery and decide against it. It belongs to a save that did not finish, and for a save that failed with an error the caller has already been told false. Bringing such a state back later would contradict that answer.

There is a trap in the rotation. If contextFile is damaged and the next save moves it aside blindly, it replaces the good earlier copy, and the store is left with one fresh file and one broken one. The context file must therefore prove that it decodes before it is moved. That means a save now reads the current file once. The content is a single state, so I expect this to be cheap, and it is the only check that really answers the question.

Both the read path and that check need the same thing: try one file and say whether it yields a state. I turn the present reading body into a private readFile that takes the path and the warning text, and returns null when the file is missing or unusable. The closing logic, the rule about suppressed errors and the rethrow of CancellationException stay in it as they are. readContext then becomes a short sequence: contextFile, then previousFile, then the empty state with its 15 mask.

Take a base directory of /data/app, where state A is saved and then state B, and analytics_product_context is later found with zero length. Under the present lines the decode fails, the warning is logged and the caller gets an empty state. Under the new lines the same warning is logged for the context file, then analytics_product_context.prev is read and the caller gets A.

Continue from there with a save of state C. The zero-length file does not decode, so it is not moved, and .prev still holds A while the context file becomes C. Had the context file still held a readable B, the same save would leave B in .prev and C in the context file. On a fresh directory neither file exists, so reading gives the empty state with no warning, exactly as today.

Moving the current file away opens a short gap in which contextFile does not exist. If the process dies there, or the final move fails, the next read finds no context file and takes the earlier state from previousFile. A save that fails in the final move still returns false, and the state stored before it is still what a read returns. The next save finds no context file to move, so the earlier copy is left alone. The comment that calls the final move the only step touching contextFile becomes false and has to be rewritten.

Keeping the earlier copy is a convenience and should not decide the result of a save. If moving the context file aside fails, I log a warning and carry on, and the temporary file then replaces contextFile directly, as it does now. Cancellation is again the exception and is rethrown, because the store promises that it propagates.

The existing warning about the context file keeps its text on the read path. The previous file gets its own wording, so that two warnings in a row can be told apart, and the check during a save says that the unreadable file is being replaced. A damaged file can thus be reported once by a read and once more by the following save. That is a little repetitive, but each message describes a separate decision, and the save ends the condition.

The constructor keeps its two parameters, so the component factory, which passes the absolute path of the no-backup files directory and FileSystemRef.SYSTEM, needs no change. The JSON and the name of the main file are unchanged too, so a context saved before this works is read as usual and simply has no earlier copy until the next save. One thing still has to be checked: if some other code resets the context by deleting the file itself, it must delete the second file as well, or the earlier state comes back. A reset that saves an empty state is normally fine, though the state before it can return if that newest file is damaged.

Tests should pin down the order of preference and the protection of the good copy. After saving A and B, a spoiled or deleted context file must give A, and with both files spoiled the result must be empty with two warnings. Saving C over a spoiled context file must leave A recoverable. A file system that refuses only the move to the previous file must still give true and return the new state on reading, and one that refuses only the final move must give false and still return the old state.

@@ -1,8 +1,12 @@
 /*
  * Stores one ProductContextState as JSON in the file analytics_product_context under a given base
- * directory. Reading returns an empty state when the file is missing, and also when it cannot be
- * read or decoded, in which case a warning is logged. Writing serialises to a file named like the
- * context path with .tmp added, then moves that file into place, and returns false on any failure.
+ * directory, and keeps the state stored before it in a second file, named like the context path
+ * with .prev added. Reading falls back to that previous file when the context file is missing or
+ * cannot be read or decoded, and returns an empty state when neither file gives one. A warning is
+ * logged for each file that exists but cannot be used. Writing serialises to a file named like the
+ * context path with .tmp added, moves a readable context file over the previous one, then moves the
+ * new file into place. It returns false when the new state could not be stored; failing to keep the
+ * previous state is only logged.
  * Neither method throws, except that cancellation is rethrown so coroutine cancellation still
  * propagates.
  */
@@ -25,6 +29,7 @@
 
 public final class ProductContextFileStore extends ProductContextCache {
     public final PathRef contextFile;
+    public final PathRef previousFile;
     public final FileSystemRef fileSystem;
     public final AnalyticsLogger diagnostics;
 
@@ -32,20 +37,38 @@
         // The file name is joined with a slash, so the base directory /data/app gives
         // /data/app/analytics_product_context.
         contextFile = PathFactory.toPath(baseDirPath.concat("/analytics_product_context"), false);
+        // The previous state sits next to it, here in /data/app/analytics_product_context.prev.
+        previousFile = PathFactory.toPath(contextFile + ".prev", false);
         this.fileSystem = fileSystem;
         diagnostics = AnalyticsLogger.INSTANCE;
     }
 
     @Override
     public final ProductContextState readContext() {
+        ProductContextState context = readFile(contextFile,
+                "Не удалось прочитать сохранённый контекст, продолжаем без него");
+        if (context == null) {
+            // Either the context file is unusable, or a write stopped between its two moves. The
+            // state stored before is older by one write, but better than none.
+            context = readFile(previousFile,
+                    "Не удалось прочитать предыдущий контекст, продолжаем без него");
+        }
+        if (context == null) {
+            context = new ProductContextState(null, null, null, null, 15, null);
+        }
+        return context;
+    }
+
+    // Returns the state held by one file, or null when the file is missing or unusable. The given
+    // warning is logged only in the second case.
+    private ProductContextState readFile(PathRef file, String warning) {
         ProductContextState context;
         try {
-            if (!fileSystem.exists(contextFile)) {
-                // A missing file is not treated as an error: an empty state is returned and
-                // nothing is logged.
-                return new ProductContextState(null, null, null, null, 15, null);
+            if (!fileSystem.exists(file)) {
+                // A missing file is not treated as an error, so nothing is logged.
+                return null;
             }
-            TextSource reader = BufferUtils.bufferSource(fileSystem.source(contextFile));
+            TextSource reader = BufferUtils.bufferSource(fileSystem.source(file));
             // Read and close failures are collected so the stream is always closed. A close error
             // is added as suppressed to an earlier read error so it does not hide it.
             Throwable failure = null;
@@ -65,8 +88,7 @@
                 }
             }
             if (failure != null) {
-                // Rethrown into the outer catch, which logs the error and falls back to the empty
-                // state.
+                // Rethrown into the outer catch, which logs the error and gives up on this file.
                 throw failure;
             }
             // Decoding starts only after the reader is closed, and a malformed file also ends up
@@ -78,14 +100,15 @@
                 throw (CancellationException) throwable;
             }
             diagnostics.delegate.w("ProductContextStore",
-                    "Не удалось прочитать сохранённый контекст, продолжаем без него",
+                    warning,
                     throwable);
-            context = new ProductContextState(null, null, null, null, 15, null);
+            context = null;
         }
         return context;
     }
 
-    // Writes to a temporary file first, then moves it over the context file.
+    // Writes to a temporary file first, sets the current context file aside as the previous one,
+    // then moves the temporary file into its place.
     @Override
     public final boolean writeContext(ProductContextState context) {
         try {
@@ -117,9 +140,10 @@
             if (failure != null) {
                 throw failure;
             }
-            // The move runs only after the temporary file has been written and closed without
-            // error, and it is the only step that touches contextFile. A failed write therefore
-            // leaves the previous context file as it was.
+            // Both moves run only after the temporary file has been written and closed without
+            // error, so a failed write leaves the stored files as they were. If the last move
+            // fails, a read still finds the state that was stored before.
+            keepPrevious();
             fileSystem.atomicMove(tempFile, contextFile);
             return true;
         } catch (Throwable throwable) {
@@ -133,4 +157,25 @@
             return false;
         }
     }
+
+    // Moves the current context file over the previous one. A file that cannot be decoded stays
+    // where it is, so it never replaces a good previous state.
+    private void keepPrevious() {
+        ProductContextState current = readFile(contextFile,
+                "Не удалось прочитать сохранённый контекст, заменяем его новым");
+        if (current == null) {
+            return;
+        }
+        try {
+            fileSystem.atomicMove(contextFile, previousFile);
+        } catch (Throwable throwable) {
+            if (throwable instanceof CancellationException) {
+                throw (CancellationException) throwable;
+            }
+            // Not fatal: the new state can still be moved over the context file directly.
+            diagnostics.delegate.w("ProductContextStore",
+                    "Не удалось сохранить предыдущий контекст, новый записываем без него",
+                    throwable);
+        }
+    }
 }
